Cancelling a book search does not behave as users expect. Closing the "正在搜索中..." dialog with an outside touch only hides it: the search keeps running and its results still appear a moment later. The previous results are also wiped the moment a new search starts, so cancelling leaves an empty screen. The cancel button handled in the click listener is never hooked up, and a dialog still open when the screen closes is never dismissed. Any way of cancelling the loading dialog should stop the search and leave the earlier results as they were.

Today doSearch validates the keyword and the connection, copies the keyword into the edit box, shows a loading dialog through showSearchingDlg, clears mSearchResultList, notifies the adapter, resets m_bToCancelSearch and starts a worker. The worker calls NetDataUtil.getSearchList and posts a runnable that returns early if m_bToCancelSearch is set or if its own dialog reference no longer equals mSearchingDlg. Otherwise it adds the results, updates the adapter and switches between list and no-result text, then calls cancelSearch to close the dialog.

The only thing that sets the cancel flag before a result arrives is cancelSearch. It is reached from the success path and from the R.id.search_cancel_btn branch of onClick. Nothing registers a click listener for that id, so the branch cannot run. The dialog is made with setCanceledOnTouchOutside(true), and a comment inside the runnable already admits that an outside touch does not call cancelSearch. The dialog disappears, mSearchingDlg still points at it, and the results are applied anyway. The back key while the dialog is up probably cancels the dialog the same way, since the key goes to the dialog and not to onKeyDown.

Take a concrete case. A search for one keyword has returned 12 books and the list shows them. The user taps a hot word, the list is cleared at once and the list view stays visible but empty, and the user touches outside the dialog because the network is slow. When the worker finishes, say with 8 books, the runnable sees the flag still false and the same dialog object, so the 8 books appear after the user thought the search was gone. If the user regretted the tap, the 12 books are lost either way.

What I want is for every way of cancelling the loading dialog to cancel the search, and for the list on screen to stay as it was until a search actually delivers. The natural hook is the dialog's cancel notification. Dialog cancels through the back key and through outside touches both run the listener set with setOnCancelListener, and a programmatic dismiss does not. That difference matters: cancelSearch closes the dialog with dismiss on the success path, and that must not count as a user cancel.

showSearchingDlg therefore builds the dialog into a local variable and gives it a cancel listener. The listener passes that same dialog to a small handler that compares it with mSearchingDlg and, only if it is the current one, calls cancelSearch. The identity check keeps a dialog that has already been replaced from cancelling a newer search. A cancel from an earlier dialog is unlikely once the replaced dialog is dismissed, but the check costs nothing and matches the identity logic the worker already uses. DialogCreate.createLoadingDialog probably sets no cancel listener of its own; if it did, ours would replace it, which still needs to be checked.

For the cancel button I look it up in the new dialog with findViewById and register the activity as its listener, so the existing onClick branch finally runs. The id is already referenced in this class, so it exists among the resources. It probably lives in the loading dialog's layout, but I guard against a null lookup so that a dialog without the button simply has no button path. The button path calls cancelSearch directly, which dismisses without firing the cancel listener. That is fine because cancelSearch already does everything the listener path would do.

I also stop showSearchingDlg from silently overwriting a dialog that is still referenced. The old comment said it replaces mSearchingDlg without dismissing the previous one. After a cancel mSearchingDlg is now null, so normally there is nothing to close. Dismissing a leftover is defensive, and because dismiss does not fire the cancel listener it cannot cancel the search that is starting. The earlier worker still finds its dialog replaced and drops its results, exactly as before.

The second half is keeping the old results. The clear and the notify leave doSearch; the clear goes into the posted runnable, right after the cancel and identity check, and the runnable's own later notify covers it. A search that is cancelled, or overtaken by a newer one, therefore never touches the list. Only the search whose results are applied replaces them. In the example above, the outside touch now runs cancelSearch, which sets m_bToCancelSearch and nulls mSearchingDlg. The 12 books stay, the list stays visible, and the 8 arriving books are dropped by the flag check.

I considered the other route the code hints at: keep clearing up front and show the hot words after a cancel. That discards what the user already had for no gain, and it fights with the text watcher and the hot-word runnable, which both reason about which view is visible. Deferring the clear needs no new visibility state, because the views were never changed when the search started.

Moving the clear changes one assumption elsewhere. The comment in onItemClick says the position guard exists because the list is cleared at the start of every search. The guard is still right, since the list is now replaced when results arrive and adapter positions can go stale across that, but the comment has to say so. The header comment that says doSearch clears the old results, the runnable comment about outside touches, and the mSearchingDlg field comment also become false or incomplete, and I rewrite each.

While the dialog is open the list cannot be tapped because the dialog is modal, so keeping the old entries during a search opens no new way to open a book. After a cancel the edit box still shows the cancelled keyword over results for the previous keyword. I leave that alone: writing the old keyword back would overwrite what the user typed, and an empty string would trigger the watcher and hide the results.

The last gap is the activity going away while a search runs. The dialog holds a window tied to the activity, and closing the screen with it showing leaks that window. The worker's runnable would then still run against a finished activity. An onDestroy override that calls cancelSearch before super covers both: the dialog is dismissed, and the late runnable sees the flag and returns before touching any view. I do not clear the handler's queue, because the hot-word runnable shares it and is out of scope. onKeyDown stays as it is, so the existing test that sends KEYCODE_BACK still restores the host and falls through to super.

A test should pin down a few things. After one search has applied results, starting a second and calling cancel on the current dialog should leave the adapter with the same entries and visibility even when the second worker's runnable runs later. A successful search must still replace the list, including with an empty list that shows the no-result text. The cancel listener must be inert for a dialog other than the current one. Destroying the activity mid-search should leave no showing dialog. The change needs one new import, android.content.DialogInterface, for the listener type.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword book search against the network and shows its results, with three hot words
  * offered as one-tap searches. The keyword comes from the edit box or a hot-word view and goes to
- * doSearch. doSearch clears the old results, shows a loading dialog, and fetches on a worker
- * thread. The worker posts the outcome back through mHandler. Its results are applied only if no
- * cancel came and the same dialog is still current. Opening a result switches the app's URL host
+ * doSearch. doSearch shows a loading dialog and fetches on a worker thread, leaving the old
+ * results in place. The worker posts the outcome back through mHandler. Its results replace the
+ * old ones only if no cancel came and the same dialog is still current; cancelling the loading
+ * dialog in any way cancels the search. Opening a result switches the app's URL host
  * to that book's site, and leaving through the back button or back key restores the host read at
  * start in initOrgnialWebsite.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -110,7 +112,8 @@
 
     /**
      * Holds the dialog of the newest search. Its identity tells each worker whether its own search
-     * is still the current one.
+     * is still the current one. Cancelling this dialog, by the back key, an outside touch or its
+     * cancel button, cancels the search; a cancel from an older dialog is ignored.
      */
     private Dialog mSearchingDlg;
 
@@ -236,8 +239,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Guards against a stale position, since the list is cleared at the start of every new
-        // search.
+        // Guards against a stale position, since the list is replaced whenever a search's results
+        // are applied.
         if (NullUtil.isNull(mSearchResultList) || position >= mSearchResultList.size()) {
             return;
         }
@@ -264,6 +267,14 @@
             backSettingWebSite();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes is cancelled, so its dialog does not
+        // outlive the activity and its results are dropped when they arrive.
+        cancelSearch();
+        super.onDestroy();
     }
 
     int i = 0;
@@ -290,9 +301,8 @@
         // before the first returns, the first one's dialog no longer matches and its results are
         // dropped.
         final Dialog searchingDlg = mSearchingDlg;
-        // Old results are cleared before the worker starts, and the list is told at once.
-        mSearchResultList.clear();
-        mSearchAdapter.notifyDataSetChanged();
+        // The results already on screen stay until this search's results are applied, so a
+        // cancelled or replaced search leaves them as they were.
         // The flag is reset for each search and set again in cancelSearch; the worker drops its
         // results after a cancel, or when a later search has replaced this one's dialog.
         m_bToCancelSearch = false;
@@ -309,11 +319,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Closing the dialog by an outside touch does not call cancelSearch, so
-                        // mSearchingDlg stays set and these results are still applied.
+                        // Cancelling the dialog by the back key, an outside touch or its cancel
+                        // button runs cancelSearch, so these results are dropped then.
                         if (m_bToCancelSearch || searchingDlg != mSearchingDlg) {
                             return;
                         }
+                        // The previous results are replaced only now, so they stay on screen
+                        // while this search runs and after it is cancelled.
+                        mSearchResultList.clear();
                         // Null or empty results leave the list empty, and the no-result text is shown.
                         if (!NullUtil.isNull(webDatas)) {
                             mSearchResultList.addAll(webDatas);
@@ -343,6 +356,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Called when the user cancels a loading dialog by the back key or an outside touch. Only the
+     * dialog of the current search cancels it; a dialog that was already replaced is ignored.
+     */
+    private void onSearchDlgCanceled(Dialog dlg) {
+        if (dlg != mSearchingDlg) {
+            return;
+        }
+        cancelSearch();
     }
 
     /**
@@ -450,10 +474,28 @@
      * 显示搜索中对话框
      */
     public void showSearchingDlg() {
-        // Replaces mSearchingDlg without dismissing a previous dialog. A worker that started
-        // earlier sees the change and skips its results.
-        mSearchingDlg = DialogCreate.createLoadingDialog(this, "正在搜索中...");
-        mSearchingDlg.setCanceledOnTouchOutside(true);
-        mSearchingDlg.show();
+        // A dialog left over from an earlier search is closed first. dismiss does not fire the
+        // cancel listener, so this cannot cancel the new search. A worker that started earlier
+        // still sees mSearchingDlg change and skips its results.
+        if (mSearchingDlg != null) {
+            mSearchingDlg.dismiss();
+        }
+        final Dialog dlg = DialogCreate.createLoadingDialog(this, "正在搜索中...");
+        dlg.setCanceledOnTouchOutside(true);
+        // The back key and an outside touch both cancel the dialog, and with it the search.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onSearchDlgCanceled(dlg);
+            }
+        });
+        // The cancel button, where the dialog has one, goes to the search_cancel_btn branch of
+        // onClick.
+        View cancelBtn = dlg.findViewById(R.id.search_cancel_btn);
+        if (cancelBtn != null) {
+            cancelBtn.setOnClickListener(this);
+        }
+        mSearchingDlg = dlg;
+        dlg.show();
     }
 }
